The love fund grid's spacing decoration does more work than it needs to on every layout pass. Each time RecyclerView asks for an item's offsets, which happens for every visible child whenever the grid lays out or scrolls, the decoration converts 4dp and 16dp to pixels again and resets the rect before filling it in. These values never change while the view exists. Scrolling through the funds should not repeat this per-child work. The visible spacing must stay exactly the same: a 4dp half-gap beside each column and 16dp below each item.

The grid spacing comes from an anonymous RecyclerView.ItemDecoration created in initView. Its getItemOffsets first calls super.getItemOffsets and then asks the layout manager for the child's position. For even positions it sets outRect.right to SizeUtil.dip2px(mActivity, 4) and for odd positions it sets outRect.left to the same, and in both cases it sets outRect.bottom to SizeUtil.dip2px(mActivity, 16). So every offset query makes two dp-to-pixel conversions, and each of those probably reads the display metrics and does floating-point arithmetic.

This callback is a hot path. RecyclerView queries offsets for each child whenever it measures or lays out children, and as new rows scroll into a two-column grid that means two queries per row, plus a full pass on every relayout. The inputs to the conversion are the constants 4 and 16 and the activity's density, and none of these change while the fragment's view exists. Redoing that work per child per pass is pure waste. The super call also adds cost. In the support library it probably reads the view's layout params only to reach a deprecated overload that zeroes the rect, which the branches then partly overwrite.

My plan is to convert the two dp values to pixels once in initView and hand the results to a small private static nested decoration class that holds them as final ints. Its getItemOffsets then does only a position lookup, a parity test and one outRect.set call with all four sides. Setting all four sides covers the zeroing that super did before, so I can drop the super call without changing the result. The dp amounts become named constants next to the other fields, so the 4 and 16 are no longer buried in the callback.

I also considered keeping the anonymous class and caching the pixel values in two fragment fields. That would remove the conversions too, but the decoration would still be an inner class that captures the fragment, and the values would sit in mutable fields far from the code that reads them. A static nested class with constructor-injected pixel values has no hidden reference to the fragment or mActivity and keeps its state immutable. I am not changing how the position is found: parent.getLayoutManager().getPosition(view) stays, so the column choice follows exactly the same value as today.

Edge cases are limited. Density is read once per view creation. A configuration change that alters density probably recreates the view and calls initView again, so the cached pixels cannot go stale. Positions are unchanged, so the even/odd split still puts even positions in the left column and odd positions in the right, matching the two-span GridLayoutManager that has no span size lookup. The top offset stays 0 as before. Nothing outside initView, the decoration and the two new constants needs to change. The adapter, the request in initData and setAdapterData are untouched, and the test that finds the recyclerview by id still finds the same view.

The offset comment moves into the new class and keeps its 4dp/16dp wording, which stays true because the constants hold exactly those values. I also add a short note in initView saying why the conversion happens there and not in the callback, so nobody moves it back.

As an example, take a density where dip2px(4) gives 12 and dip2px(16) gives 48, which is probably what a factor of 3.0 yields. For position 3 today, super zeroes the rect, 3 % 2 is 1 so left becomes 12, and bottom becomes 48, giving (12, 0, 0, 48) after two conversions. With the new code, the same position gives outRect.set(12, 0, 0, 48) with no conversion at all. Position 0 gives (0, 0, 12, 48) both before and after. Only the work done per call is different.

A test should pin down that the offsets are unchanged. It would lay out the grid with a few funds and check that an even-position child has right equal to dip2px(4) and left equal to 0, that an odd-position child has the mirror of that, and that both have bottom equal to dip2px(16) and top equal to 0. That guards the one behavioural risk here, which is dropping the super call without the full set covering the zeroing.

@@ -35,6 +35,9 @@
     private RecyclerView mRecyclerView;
     private LoveFundInfo.Info mLoveFundInfo;
     private LoveFundAdapter mFundAdapter;
+    // Grid spacing in dp: half of the gap between the two columns, and the gap below each item.
+    private static final int COLUMN_HALF_GAP_DP = 4;
+    private static final int ROW_GAP_DP = 16;
 
     public static Fragment newInstance() {
         return new LoveFoudFragment();
@@ -94,23 +97,36 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mFundAdapter = new LoveFundAdapter(mActivity);
         mRecyclerView.setAdapter(mFundAdapter);
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int layoutPos = parent.getLayoutManager().getPosition(view);
-                // Even positions sit in the left column and get 4dp on their right; odd ones sit
-                // in the right column and get 4dp on their left. That gives an 8dp gap between
-                // columns and none at the outer edges. For example, position 3 is odd, so it lands
-                // in the right column with a left offset of 4dp. Every item also gets 16dp below
-                // it.
-                if (layoutPos % 2 == 0) {
-                    outRect.right = SizeUtil.dip2px(mActivity, 4);
-                } else {
-                    outRect.left = SizeUtil.dip2px(mActivity, 4);
-                }
-                outRect.bottom = SizeUtil.dip2px(mActivity, 16);
+        // The dp values are converted to pixels once here instead of on every offset query,
+        // because getItemOffsets runs for each child on every layout pass while scrolling.
+        mRecyclerView.addItemDecoration(new GridSpacingDecoration(
+                SizeUtil.dip2px(mActivity, COLUMN_HALF_GAP_DP),
+                SizeUtil.dip2px(mActivity, ROW_GAP_DP)));
+    }
+
+    // Spacing for the two-column grid, with its offsets already converted to pixels.
+    private static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int mHalfGapPx;
+        private final int mBottomPx;
+
+        GridSpacingDecoration(int halfGapPx, int bottomPx) {
+            mHalfGapPx = halfGapPx;
+            mBottomPx = bottomPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int layoutPos = parent.getLayoutManager().getPosition(view);
+            // Even positions sit in the left column and get 4dp on their right; odd ones sit
+            // in the right column and get 4dp on their left. That gives an 8dp gap between
+            // columns and none at the outer edges. For example, position 3 is odd, so it lands
+            // in the right column with a left offset of 4dp. Every item also gets 16dp below
+            // it. All four sides are set, so no separate reset of the rect is needed.
+            if (layoutPos % 2 == 0) {
+                outRect.set(0, 0, mHalfGapPx, mBottomPx);
+            } else {
+                outRect.set(mHalfGapPx, 0, 0, mBottomPx);
             }
-        });
+        }
     }
 }
